Labels can only be supplied as one complete list, so code that gathers them step by step must assemble the list itself, and a second call silently discards the first. Let callers contribute labels one at a time in a chain, keeping those already held.

Today the only method that puts labels on this builder is setLabels, which assigns whatever ImmutableList it receives straight to the labels field. That is right for a caller holding the full list, but awkward for one that learns of labels in stages: it has to collect them outside the chain, or read the field back and rebuild the list. Calling setLabels twice does not help, because the second assignment replaces the first.

I want a separate chained method, addLabel, that appends one element. Making setLabels itself accumulate would change what existing callers get, since someone may rely on it to replace the list. Switching the field to a mutable list would change a public type, so I keep ImmutableList and build a new one on each call through Guava's own builder. That copies the held elements every time, which is acceptable for what are probably short lists. The parameter is Object because the field is a raw ImmutableList and promises nothing about its elements.

With setLabels given a list of "a" and then a list of "b", the field ends up holding only "b", and that stays so. With setLabels given "a" followed by addLabel("b"), the field holds "a", "b" in that order. The header comment says a field never set stays null, so addLabel has to cope with a null list: on a fresh builder, addLabel("a") yields a list of just "a". An untouched labels field still stays null instead of becoming an empty list.

ImmutableList rejects null elements, so addLabel(null) throws NullPointerException before the field is assigned, leaving the held labels intact; I state the exception in the method's comment. The header also needs a mention of addLabel, as the only chained calls it speaks of are setters that store a field. A test should pin down the append order, the start from null, that the list passed to setLabels is not altered, and that setLabels after addLabel still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for RequestConfig. Each setter stores one field and returns this so calls can be
- * chained, and build hands the builder itself to the RequestConfig constructor. Static getters
- * read the fields back from a given builder, and any field never set stays null.
+ * chained, addLabel does the same but extends the labels already held, and build hands the builder
+ * itself to the RequestConfig constructor. Static getters read the fields back from a given
+ * builder, and any field never set stays null.
  */
 package com.fenvora;
 
@@ -70,6 +71,20 @@
 
     public final RequestConfigBuilder setLabels(ImmutableList labels) {
         this.labels = labels;
+
+        return this;
+    }
+
+    /**
+     * Appends one label after those already held, or starts a new list when none is set. The held
+     * list is replaced, not altered. A null label throws NullPointerException.
+     */
+    public final RequestConfigBuilder addLabel(Object label) {
+        ImmutableList.Builder<Object> newLabels = ImmutableList.builder();
+        if (this.labels != null) {
+            newLabels.addAll(this.labels);
+        }
+        this.labels = newLabels.add(label).build();
 
         return this;
     }
